Signing a request is a one-shot operation today. If code that holds an already signed RequestParams, such as a retry after a timeout, wants a fresh timestamp and signature, the only option is to run the common-parameter step again. That appends a second set of machineId, systemVersion, moduleVersion and timestamp. It also feeds the stale sign into the new signing string and leaves two sign fields on the request. The server cannot accept that. Signing the same object again should replace the shared fields and the signature, refresh the timestamp, and leave the business parameters alone. There should also be a simple public way to re-sign a request built by this factory.

The factory's job is narrow. Each builder fills a RequestParams with its URL, timeout and business parameters. It then hands the object to addFunctioncommonParams, which appends machineId, systemVersion, moduleVersion and a timestamp from CommonUtils.timeFormat(). That method signs the URL followed by signString's sorted "name=value##..." rendering, hashes the result with MD5Jni.getPadMD5String, and appends the hash as sign. The object comes back mutated, with sign as its last entry.

Nothing in addFunctioncommonParams looks at what is already in rp.params. It only ever adds. That is fine for the single pass the two builders make. It breaks as soon as anyone signs the same object a second time, and a retry is exactly the case where that is wanted: a request that sat in a queue or timed out carries an old timestamp. The natural fix for a caller is to push it through the signing step again, and today that produces garbage.

Take getBroadcast as an example. Write M, O and V for the mac, OS version and module version, and T1 and S1 for the first timestamp and sign. After the first pass the list holds type=0, machineId=M, systemVersion=O, moduleVersion=V, timestamp=T1 and sign=S1. The signed string is the broadcast URL followed by "machineId=M##moduleVersion=V##systemVersion=O##timestamp=T1##type=0". The case-insensitive sort puts machineId before moduleVersion, and timestamp before type.

A second pass with timestamp T2 appends four more entries. Its signing string becomes the URL followed by "machineId=M##machineId=M##moduleVersion=V##moduleVersion=V##sign=S1##systemVersion=O##systemVersion=O##timestamp=T1##timestamp=T2##type=0". Every common field appears twice, the old signature is signed over, and the request goes out with two sign values. No server that recomputes the signature from the documented field set would agree with that.

What I want is for addFunctioncommonParams to be re-entrant. Before appending anything, it should drop whatever it appended earlier: the four common fields and sign. Then it proceeds exactly as now. On a fresh object from either builder there is nothing to drop, so the first pass yields the same list, the same signing string and the same qianming_error as today. The wire format the server relies on is untouched.

After the change, the second pass over the broadcast example first strips the five entries and leaves type=0. It then appends fresh common fields and signs the URL followed by "machineId=M##moduleVersion=V##systemVersion=O##timestamp=T2##type=0". That is identical in shape to a first signing, only with the new timestamp. qianming_error ends up holding that string, which matches the existing comment that it keeps only the most recent request's string.

For removal I walk rp.params from the end towards the start and remove by index whenever the name is one of the five. Going backwards means a removal never shifts an entry I still have to look at. Removal keeps the relative order of everything else, so business parameters stay where the builder put them and sign still ends up last. rp.params is probably a List of NameValuePair; it is already read with get(i) and getName(), so remove(int) fits it. I collect the five names in a List built with Arrays.asList, since Arrays and List are already imported. The literals "machineId", "systemVersion", "moduleVersion", "timestamp" and "sign" move into private constants that the appending code also uses. That way the names added and the names stripped cannot drift apart, and the strings themselves stay exactly as the server expects.

The code suggests another route: have retry logic call getBroadcast or getmoduletimeParams again to build a brand-new object. That works only if whoever retries remembers which builder produced the request and with which arguments. A generic request layer only has the RequestParams in hand. Re-signing the object itself is independent of which endpoint it targets, so it also covers any future builder without extra work. Copying rp before signing would avoid the mutation problem, but it changes the return contract that both builders rely on: they return the very object they filled.

Callers also need an entry point that does not require passing the URL separately. So I add a public resign that takes the already signed object and calls addFunctioncommonParams with rp.url, the same value both builders pass. It returns the same object, matching the existing style. Callers are unaffected. RequestBiz keeps calling the two builders and gets exactly what it gets today.

There are edge cases. Removal matches names exactly and is case-sensitive, while the sort is case-insensitive. A business parameter named, say, "Timestamp" would therefore survive. That is deliberate: only the entries this method itself appends are its to remove. The flip side is that a builder which deliberately added its own "sign" or "timestamp" would lose it. Neither existing builder does, and such a name would already collide with the common fields on the server side. The ticket, gradeTypeId, childId and type parameters are never touched. machineId and the versions are re-read from DatacacheCenter and CommonUtils on each pass, so a re-sign also picks up a changed mac rather than keeping the stale one.

The inline comment in addFunctioncommonParams says the signing comes after the four common fields are added and before sign is added. That stays true, but I extend it: the stale sign from a previous pass is gone before signString runs, so the exclusion of sign holds on every pass, not just the first. The method's javadoc gains a sentence saying that earlier shared fields and sign are removed first. The file's header comment, which describes addFunctioncommonParams as purely appending, needs the same correction plus a mention of re-signing.

A test should build a request with getBroadcast, record the parameter list, and call resign. It should then assert that each of the five names appears exactly once, that sign is the last entry, and that type=0 is still present. It should also check that qianming_error equals the URL plus the sorted rendering without any "sign=" segment. A second test should compare a single pass against today's output for getmoduletimeParams, holding the mac, versions and timestamp fixed, to pin down that first-time signing is byte-for-byte unchanged. Both need DatacacheCenter and CommonUtils to return predictable values, which probably means running under an Android test environment or with those values set up beforehand.

The work is therefore confined to the header comment, the new name constants, the body and javadoc of addFunctioncommonParams, a private removal helper next to it, and the public resign method at the end of the class. signString, the URLs, the timeouts and both builders stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds signed RequestParams for the announcement and module-update-time endpoints. Each builder
  * sets a 60-second timeout, the URL and its own parameters, then passes the object to
- * addFunctioncommonParams. That method appends device and version fields and a sign value computed
- * from the URL followed by signString's sorted rendering of the parameters. The last unhashed
- * signing string is kept in the static qianming_error.
+ * addFunctioncommonParams. That method first drops any device, version, timestamp and sign fields
+ * left by an earlier signing, then appends fresh device and version fields and a sign value
+ * computed from the URL followed by signString's sorted rendering of the parameters. An object that
+ * was already signed can be signed again with resign, which refreshes timestamp and sign in place
+ * and leaves the business parameters alone. The last unhashed signing string is kept in the static
+ * qianming_error.
  */
 package com.brirevan.okiicould.net.request;
 
@@ -40,6 +43,18 @@
      */
     public static String qianming_error;
     private static final int appId = 7;
+
+    private static final String PARAM_MACHINE_ID = "machineId";
+    private static final String PARAM_SYSTEM_VERSION = "systemVersion";
+    private static final String PARAM_MODULE_VERSION = "moduleVersion";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
+
+    /**
+     * 由addFunctioncommonParams追加的参数名, 再次签名前会先从请求中移除
+     */
+    private static final List<String> COMMON_PARAM_NAMES = Arrays.asList(
+            PARAM_MACHINE_ID, PARAM_SYSTEM_VERSION, PARAM_MODULE_VERSION, PARAM_TIMESTAMP, PARAM_SIGN);
 
     /**
      * 把参数按名称排序后拼成"name=value"并以"##"连接的签名字符串
@@ -80,22 +95,43 @@
 
     /**
      * Adds the shared fields to rp and returns that same object, whose last parameter is now sign.
+     * Shared fields and sign already present in rp, for example from an earlier call, are removed
+     * first, so calling this again on the same object re-signs it instead of stacking duplicates.
      */
     public static RequestParams addFunctioncommonParams(RequestParams rp, String url) {
+        removeCommonParams(rp);
         String mac = DatacacheCenter.getInstance().mac;
-        rp.params.add(new BasicNameValuePair("machineId", mac));
-        rp.params.add(new BasicNameValuePair("systemVersion", CommonUtils.getDeviceOsVersion()));
-        rp.params.add(new BasicNameValuePair("moduleVersion", CommonUtils.getVersionName()));
-        rp.params.add(new BasicNameValuePair("timestamp", CommonUtils.timeFormat()));
+        rp.params.add(new BasicNameValuePair(PARAM_MACHINE_ID, mac));
+        rp.params.add(new BasicNameValuePair(PARAM_SYSTEM_VERSION, CommonUtils.getDeviceOsVersion()));
+        rp.params.add(new BasicNameValuePair(PARAM_MODULE_VERSION, CommonUtils.getVersionName()));
+        rp.params.add(new BasicNameValuePair(PARAM_TIMESTAMP, CommonUtils.timeFormat()));
         // Signing comes after the four common fields are added, so they are covered, and before
         // sign itself is added, so it is excluded; the url prefix ties the signature to the
-        // endpoint.
+        // endpoint. A sign from an earlier pass was removed above, so it is never signed over.
         String qianming = url + signString(rp);
         LogUtil.i(TAG, qianming);
         qianming_error = qianming;
         String jiamiqianming = MD5Jni.getPadMD5String(qianming);
-        rp.params.add(new BasicNameValuePair("sign", jiamiqianming));
+        rp.params.add(new BasicNameValuePair(PARAM_SIGN, jiamiqianming));
         return rp;
+    }
+
+    /**
+     * 移除rp中由addFunctioncommonParams追加的公共参数和sign, 其余参数保持原有顺序
+     *
+     * @param rp
+     * @return 被移除的参数个数
+     */
+    private static int removeCommonParams(RequestParams rp) {
+        int removed = 0;
+        // Walk backwards so removing an entry never shifts one that is still to be checked.
+        for (int i = rp.params.size() - 1; i >= 0; i--) {
+            if (COMMON_PARAM_NAMES.contains(rp.params.get(i).getName())) {
+                rp.params.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -132,4 +168,14 @@
         return addFunctioncommonParams(rp, rp.url);
     }
 
+    /**
+     * 对已签名的请求重新签名(例如超时后重试), 刷新timestamp和sign, 业务参数保持不变
+     *
+     * @param rp 已经过addFunctioncommonParams签名的请求参数
+     * @return 同一个rp对象, 最后一个参数为新的sign
+     */
+    public static RequestParams resign(RequestParams rp) {
+        return addFunctioncommonParams(rp, rp.url);
+    }
+
 }
